The sleep CLI test covers only one night. It passes through awake, light, deep and rem once each, in that order, and it always carries an assessment and a skin temperature. Real nights return to a level they have already been in, may not open awake, and may lack those summaries. Nothing would fail if such a night lost a span or got the wrong bounds.

Please cover a night that wakes midway and returns to light sleep, and a night with a single level whose end event comes much later. Neither should carry an assessment or temperature. Keep all present checks.

The present test checks one night, and its expected spans are the simplest possible sequence: awake from 0 to 60, light from 60 to 600, deep from 600 to 1800 and rem from 1800 to 2400. Each level name occurs exactly once. The header comment also says that the file contains an assessment and an overnight skin temperature. So the test establishes that a complete, tidy night comes out right, but it says little about nights of any other shape.

The weakness shows when I imagine a faulty listener. Suppose it collected spans in a map keyed by level. With the present expectations every key is distinct, so all four spans survive and the test passes. Now take levels of light at 600, awake at 900, deep at 2700 and light at 3600. By the rule in the comments, where each level closes the span since the previous point, the result should be light 0 to 600, awake 600 to 900, deep 900 to 2700 and light 2700 to 3600. The keyed version would keep only one of the two light spans. This night also opens with light, so it checks that the start at 0 does not depend on an awake level coming first.

The second gap is at the end of the night. Today the test expects 2400 although the end event is at 2500, so only 100 seconds separate the right answer from the wrong one. I want a night with one deep level at 1800 and an end event at 5400. The expected result is a single deep span from 0 to 1800 and a night that ends at 1800. It is also the smallest night that has a span at all, so it pins the case where the first level is the last one too. A listener that needed a second level to close a span, or that stretched the last span to the end event, would fail here.

Both new nights should contain only the file header, the two events and the levels. That way they also show that a night does not need an assessment or a temperature to appear in the SLEEP section. I will not assert how the missing summaries are represented, because an absent key and an empty array are both plausible, and these lines do not settle which one the listener produces. That can be pinned once somebody has decided it.

Copying the whole fixture into each new test would be the quickest way, but the event messages would then drown the few numbers that matter. I prefer a helper that takes the time of the end event and the levels as pairs of time and level number, and returns the night as a JsonObject. Folding the pairs over the FitWriter keeps them in the order given. The existing test should keep its own written-out file, because it also carries the summaries and reads FILE_METADATA from the same json, which the helper does not return.

The epoch function is currently local to the one test, so the new tests cannot call it. I will make it a private member with the same body. The mapping from _sleepIntervalData to triples can move into a private function as well, so that all three tests read spans in the same way. The first test still compares the same four triples with the same values, so it loses no check. The return type of the helper needs an import of JsonObject, and the header comment has to change because it describes a single file and a local helper.

What the new tests pin down is the exact list of spans in order, plus the start and end of each night. Comparing the whole list matters, since it catches a lost, merged or reordered span at once. I expect both cases to pass, because they follow the rules that the present comments already state, but that still has to be checked by running them. If one fails, the listener probably handles only the tidy sequence, and the fix belongs there and not in these expectations.

@@ -1,7 +1,7 @@
 /*
- * Builds a sleep FIT file with start and end events, four sleep levels, an assessment and an
- * overnight skin temperature. It runs the file through runCli and checks the night in the SLEEP
- * section, comparing times as seconds after UNIX0 through the local epoch helper.
+ * Builds sleep FIT files and runs them through runCli. One has start and end events, four sleep
+ * levels, an assessment and an overnight skin temperature; the others have only events and levels.
+ * Each test checks the night in the SLEEP section, comparing times as seconds after UNIX0.
  */
 package com.garmin.health.listeners.sleep
 
@@ -11,6 +11,7 @@
 import com.garmin.health.listeners.activity.UNIX0
 import com.garmin.health.processing.cli.runCli
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -38,7 +39,6 @@
         val night = json["SLEEP"].asJsonArray.single().asJsonObject
         assertEquals(49, json["FILE_METADATA"].asJsonArray.single().asJsonObject["fitType"].asInt)
 
-        fun epoch(e: JsonElement) = e.asJsonObject["epoch"].asLong - UNIX0
         // The night starts at the start event at 0 and ends at the last level at 2400, not at the
         // end event at 2500.
         assertEquals(0L, epoch(night["startTimestamp"]))
@@ -47,8 +47,7 @@
         // labels 0 to 60 awake, and level 4 at 2400 labels 1800 to 2400 rem.
         assertEquals(
             listOf(Triple(0L, 60L, "awake"), Triple(60L, 600L, "light"), Triple(600L, 1800L, "deep"), Triple(1800L, 2400L, "rem")),
-            night["_sleepIntervalData"].asJsonArray.map { it.asJsonObject }
-                .map { Triple(epoch(it["startTimestamp"]), epoch(it["endTimestamp"]), it["sleepLevel"].asString) },
+            intervals(night),
         )
         val assessment = night["_sleepAssessmentData"].asJsonArray.single().asJsonObject
         // The assessment message has no timestamp yet still joins the night; its stored stress of
@@ -60,4 +59,39 @@
         assertEquals(listOf(0.5f, 0.25f, 33.5f), listOf("averageTemperatureChange", "sevenDayMeanOfAverageTemperatureChange",
             "averageTemperature").map { temperature[it].asFloat })
     }
+
+    @Test
+    fun `a night that wakes midway keeps every span`() {
+        val night = nightOf(3700, 600 to 2, 900 to 1, 2700 to 3, 3600 to 2)
+        // Light returns after the waking as a span of its own, and no awake level opens the night.
+        assertEquals(
+            listOf(Triple(0L, 600L, "light"), Triple(600L, 900L, "awake"), Triple(900L, 2700L, "deep"), Triple(2700L, 3600L, "light")),
+            intervals(night),
+        )
+        assertEquals(listOf(0L, 3600L), listOf("startTimestamp", "endTimestamp").map { epoch(night[it]) })
+    }
+
+    @Test
+    fun `a night with a single level is one span`() {
+        // The end event comes an hour after the level, yet the level ends the night.
+        val night = nightOf(5400, 1800 to 3)
+        assertEquals(listOf(Triple(0L, 1800L, "deep")), intervals(night))
+        assertEquals(listOf(0L, 1800L), listOf("startTimestamp", "endTimestamp").map { epoch(night[it]) })
+    }
+
+    private fun epoch(e: JsonElement) = e.asJsonObject["epoch"].asLong - UNIX0
+
+    private fun intervals(night: JsonObject) = night["_sleepIntervalData"].asJsonArray.map { it.asJsonObject }
+        .map { Triple(epoch(it["startTimestamp"]), epoch(it["endTimestamp"]), it["sleepLevel"].asString) }
+
+    // Runs a file with only events and levels; end and the level times are seconds after T0.
+    private fun nightOf(end: Int, vararg levels: Pair<Int, Int>): JsonObject {
+        val start = FitWriter()
+            .mesg(0, F(0, 0, 49), F(4, 134, T0))
+            .mesg(21, F(253, 134, T0), F(0, 0, 74), F(1, 0, 0))
+        val fit = levels.fold(start) { writer, (at, level) -> writer.mesg(275, F(253, 134, T0 + at), F(0, 0, level)) }
+            .mesg(21, F(253, 134, T0 + end), F(0, 0, 74), F(1, 0, 1))
+            .write(File(dir, "sleep.fit"))
+        return runCli(fit, File(dir, "out"))["SLEEP"].asJsonArray.single().asJsonObject
+    }
 }
